The device record can carry values that identify nothing. When WiFi hides the real MAC address, the fixed placeholder address gets stored as if it were real. When the settings identifier is empty and the telephony service returns no device ID, the Android ID comes back as null. Both cases should report an empty string, as the other failure paths already do, so that consumers see one consistent "unknown" value.

getLocalMacAddress returns "" when the WiFi service or its connection info is missing, or when the lookup throws. Otherwise it passes on whatever getMacAddress returns. Current platform versions withhold the real address from apps and report the fixed value 02:00:00:00:00:00 instead. Some builds also return null when WiFi is off. init stores that result through setMac without checking it. On a typical modern device the record therefore holds a MAC shared by every other device, or holds null. Either value looks like data but carries no information.

getAndroidId has a similar gap. It falls back to the telephony device ID only when the settings identifier is null or empty, and it returns tm.getDeviceId() unchecked. On a tablet with no telephony, or where the ID is withheld, that call returns null. So getAndroidId can return null, although its comment and the class comment suggest the failure value is "". On such a device, setAndid receives null today.

I want both lookups to report "unknown" as "", the value their exception paths already use. For the MAC, I compare the result against one named placeholder constant and also treat an empty or null result as missing. The comparison ignores case, although the placeholder contains no letters, so case cannot affect the match. One alternative is to reject any locally administered address. That would be broader than the problem I can point to, and it could discard randomized but per-network addresses that callers may still want. For the device ID, I keep the existing structure and only pass the value through when it is non-empty. Otherwise execution falls through to the final return "". I also update the comment in getAndroidId so it states that a null or empty device ID yields "" as well.

Edge cases: if the settings identifier is present, nothing changes, because the telephony branch is never reached. A real MAC such as "a4:5e:60:12:34:56" passes through unchanged, and the value is not trimmed or reformatted. The exception handling and the null checks on the WiFi service and connection info stay as they are. The record fields keep their types, so the format sent onward stays the same, except that "unknown" now arrives as "" where it used to arrive as null or as the placeholder. getTInfo still caches the first record, so through getTInfo this only affects what the first init stores.

Examples: with WiFi connected on a recent device, getMacAddress returns "02:00:00:00:00:00". Today getLocalMacAddress returns that string; afterwards it returns "". On a WiFi-only tablet whose settings identifier reads empty, getDeviceId returns null. Today getAndroidId returns null; afterwards it returns "". A test should cover both cases: a mocked WifiInfo that returns the placeholder, one that returns null, and a TelephonyManager whose getDeviceId returns null. It should also check that a real MAC and a real device ID come back unchanged.

@@ -33,7 +33,8 @@
     public static String getAndroidId(Context context){
 
         // The settings identifier is preferred. The telephony device ID is tried only when it is
-        // null or empty, and any exception from that lookup leads to "".
+        // null or empty. Any exception from that lookup, or a null or empty device ID, leads
+        // to "".
         String _id = getAndroidRealId(context);
         if (!TextUtils.isEmpty(_id)) {
             return _id;
@@ -42,7 +43,11 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                return tm.getDeviceId();
+                // getDeviceId returns null when there is no telephony or the ID is withheld.
+                String deviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
             }
         } catch (Exception ignored) {
 
@@ -57,6 +62,11 @@
     }
 
 
+    /**
+     * Fixed address reported by WifiManager when the real one is withheld from apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @SuppressLint("HardwareIds")
     public static String getLocalMacAddress(Context context){
         try {
@@ -67,7 +77,13 @@
             if (wifiInfo == null) {
                 return "";
             }
-            return wifiInfo.getMacAddress();
+            // A missing address or the fixed placeholder identifies nothing, so both are
+            // reported as unknown.
+            String mac = wifiInfo.getMacAddress();
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception ignored) {
         }
         return "";
